When entries are opened with a sync overlay, the snapshot hands back a plain list of entries and gives no sign of whether the overlay was applied. A missing overlay, an overlay made for a different snapshot, a snapshot with no sync context and a sync context that fails to open or parse all look the same as success. Callers need to know which of these happened: to drop stale overlays, to notice unreadable sync data and to know whether entry scopes were written back. The existing entry list and its exceptions must stay as they are.

Today openWithOverlay decrypts the base entries through open, then quietly falls back to that base list in several situations. The early guard returns base when the overlay is null or when updatedAt does not equal overlay.snapshot. Past that guard it opens the symmetric key a second time, asks openSyncContext for the sync context, and returns base again if that comes back null. Only when all of this succeeds does it call overlay.apply and return applied.entries. Every path returns the same type, a List of AutofillEntry, so the caller cannot tell the outcomes apart.

The cause is structural rather than a logic error. openSyncContext folds two cases into one null, an empty sync string and an envelope that fails to open or parse. The guard likewise folds "no overlay" and "overlay for another snapshot" into one early return. And the best-effort write of applied.scopes into cursors swallows a JSONException without leaving any trace, so even on the successful path a caller cannot learn whether its cursors now hold the new entryScopes. As far as I know the program, the file helper that reads overlays repeats the updatedAt comparison itself by parsing a fresh snapshot, which suggests the staleness question matters to callers and has no home here.

What I want is a second opening method that returns the same entries together with an explicit outcome. I will keep openWithOverlay with its exact signature, exceptions and results, and have it return the entries of the new method, so the auth activity's current call keeps compiling and keeps getting the same list. The new method, openWithOverlayResult, carries the real logic and returns an OverlayResult holding the entries, an OverlayState and a scopesRecorded flag, plus a small applied() convenience.

The states follow the places where the present code returns base. NONE is a null overlay. STALE is an overlay whose snapshot does not name this snapshot's updatedAt. NO_SYNC_CONTEXT is a snapshot whose sync string is empty. UNREADABLE_SYNC_CONTEXT is a sync envelope that openSyncContext rejects, either a CryptoException or a JSONException. APPLIED is the path through overlay.apply. I considered giving openSyncContext a richer return type, but it is public, documented as returning null for no usable sync context, and other code may rely on that, so I leave it untouched and make the empty-versus-unreadable distinction before calling it.

To make that distinction I add a public hasSyncContext that reports whether the sync string is non-empty. It is useful on its own, since it answers the question without the master key and without any decryption, and its comment says plainly that a true answer does not promise the envelope will open. I also add overlayMatches, which is the exact comparison the guard makes today, with a null overlay never matching. Giving that comparison a name lets callers ask it directly instead of parsing a second copy of the snapshot JSON. Moving those callers over is a separate matter and probably still has to be checked case by case.

Checking hasSyncContext before opening the symmetric key means the empty-sync case no longer performs the second AutofillCrypto.open on protectedSymmetricKey. That changes nothing a caller can observe. open(masterKey) has already opened the same envelope with the same key a moment earlier, and in the old code that second opening led straight to a null context and a return of base. The result is still the base list. The remaining path keeps the try/finally that zeroes symmetricKey on every return or throw, so the comment above that block stays accurate.

The scopes bookkeeping keeps its best-effort character. I introduce a local recorded flag that is set only after cursors.put succeeds. When cursors is null nothing is written and the flag stays false. When put throws, the catch still swallows the exception, but the result now reports scopesRecorded as false instead of hiding it. For every non-applied state the flag is false, because nothing was written. I update the catch comment so it says the failure shows up in the result, and the neighbouring comment about cursors being changed in place stays true.

An example helps. Say updatedAt is "2024-05-02T08:00:00Z" and the overlay's snapshot is "2024-05-01T10:00:00Z". Today openWithOverlay returns the decrypted base list and nothing more. Afterwards openWithOverlay returns that same list, and openWithOverlayResult returns it with state STALE and scopesRecorded false. Now take an overlay whose snapshot matches but a snapshot JSON with no "sync" key, so the constructor stores an empty string. Today the code opens the symmetric key again, gets null from openSyncContext and returns base. Afterwards openWithOverlay still returns base, and the result version reports NO_SYNC_CONTEXT without the extra decryption.

Exceptions do not move. open(masterKey) still runs first in the new method, so a wrong master key or malformed entries still throw the same CryptoException from the same place, and the delegating openWithOverlay passes it straight through. The second AutofillCrypto.open can still throw in principle and still propagates. overlay.apply is called with the same arguments as before, including the fallback to an empty JSONObject for missing cursors or a missing entryScopes, so whatever it throws today it still throws.

I place the enum and the result class as nested types right after the fields. They exist only to describe this class's overlay outcome, and nesting keeps them next to the fields they report on. I keep OverlayResult's constructor package-private so only the snapshot builds results, while its fields are public and final like the snapshot's own fields. No new imports are needed, because List is already imported and the enum is nested.

The class header comment describes openWithOverlay as layering the overlay only when it names updatedAt. That stays true, but I extend it to mention that the result-returning variant reports whether and why the overlay was applied. That way the summary at the top still matches what the class offers.

For edge cases, an overlay whose snapshot field is null now yields STALE, because updatedAt comes from getString and is never null, so equals returns false. The old code returned base in that case too. An empty base list with a matching overlay and a readable context still goes through apply, exactly as before. If cursors has no entryScopes, apply receives an empty object and the write-back adds the key, which reports scopesRecorded true.

Tests should pin down each state with a built snapshot. A null overlay gives NONE with entries equal to open's result. A mismatched snapshot string gives STALE. A snapshot without "sync" gives NO_SYNC_CONTEXT. A sync envelope sealed with another key, or one holding non-object JSON, gives UNREADABLE_SYNC_CONTEXT. A matching overlay and context give APPLIED with entries equal to openWithOverlay's list. A further case should check that supplied cursors gain entryScopes with scopesRecorded true, and that null cursors leave it false.

Finally, a regression check should confirm that openWithOverlay returns identical lists for every one of these inputs before and after. That method is what the auth activity calls today, and its behaviour is the one thing that must not change.

@@ -3,7 +3,8 @@
  * envelopes, and opens them on demand. A password becomes a master key only after the stored KDF
  * parameters pass the minimum check. The master key opens protectedSymmetricKey, and that
  * symmetric key opens the other envelopes. openWithOverlay layers a SyncOverlay onto the decrypted
- * entries only when the overlay names this snapshot's updatedAt.
+ * entries only when the overlay names this snapshot's updatedAt; openWithOverlayResult returns the
+ * same entries together with whether the overlay was applied and, if not, why.
  */
 package com.zenberio.capacitor.autofill;
 
@@ -36,6 +37,39 @@
      */
     private final String icons, saveContext, sync;
     public final JSONObject cursors;
+
+    /**
+     * Why openWithOverlayResult did or did not layer the overlay onto the decrypted entries.
+     */
+    public enum OverlayState {
+        /** No overlay was supplied. */
+        NONE,
+        /** The overlay names a different updatedAt than this snapshot. */
+        STALE,
+        /** The snapshot carries no sync context envelope. */
+        NO_SYNC_CONTEXT,
+        /** The sync context envelope did not open or did not hold a JSON object. */
+        UNREADABLE_SYNC_CONTEXT,
+        /** The overlay was applied to the decrypted entries. */
+        APPLIED
+    }
+
+    /**
+     * Entries returned by openWithOverlayResult together with the overlay outcome. When the state
+     * is anything but APPLIED, entries are exactly what open returns.
+     */
+    public static final class OverlayResult {
+        public final List<AutofillEntry> entries;
+        public final OverlayState state;
+        /** True only when the overlay was applied and its scopes were written into the cursors. */
+        public final boolean scopesRecorded;
+
+        OverlayResult(List<AutofillEntry> entries, OverlayState state, boolean scopesRecorded) {
+            this.entries = entries; this.state = state; this.scopesRecorded = scopesRecorded;
+        }
+
+        public boolean applied() { return state == OverlayState.APPLIED; }
+    }
 
     public AutofillSnapshot(String value) throws JSONException {
         JSONObject object = new JSONObject(value);
@@ -54,6 +88,12 @@
     }
 
     /**
+     * Whether the snapshot carries a sync context envelope at all; a true answer does not promise
+     * that the envelope opens.
+     */
+    public boolean hasSyncContext() { return !sync.isEmpty(); }
+
+    /**
      * Takes the already opened symmetric key, not the master key; null means no usable sync
      * context.
      */
@@ -70,14 +110,26 @@
 
     public List<AutofillEntry> openWithOverlay(byte[] masterKey, SyncOverlay overlay, JSONObject cursors)
             throws AutofillCrypto.CryptoException {
+        return openWithOverlayResult(masterKey, overlay, cursors).entries;
+    }
+
+    /**
+     * Same entries as openWithOverlay, plus the reason the overlay was or was not applied, so a
+     * caller can tell a stale overlay from a missing or unreadable sync context.
+     */
+    public OverlayResult openWithOverlayResult(byte[] masterKey, SyncOverlay overlay, JSONObject cursors)
+            throws AutofillCrypto.CryptoException {
         List<AutofillEntry> base = open(masterKey);
-        if (overlay == null || !updatedAt.equals(overlay.snapshot)) return base;
+        if (overlay == null) return new OverlayResult(base, OverlayState.NONE, false);
+        if (!overlayMatches(overlay)) return new OverlayResult(base, OverlayState.STALE, false);
+        // Without a sync envelope there is nothing to open, so the symmetric key is not needed.
+        if (!hasSyncContext()) return new OverlayResult(base, OverlayState.NO_SYNC_CONTEXT, false);
         // A second decryption of protectedSymmetricKey supplies the key for the sync context and
         // overlay, and the finally block wipes it on every return or throw.
         byte[] symmetricKey = AutofillCrypto.open(protectedSymmetricKey, masterKey);
         try {
             JSONObject context = openSyncContext(symmetricKey);
-            if (context == null) return base;
+            if (context == null) return new OverlayResult(base, OverlayState.UNREADABLE_SYNC_CONTEXT, false);
             // Missing cursors or a missing entryScopes object both become an empty object, so
             // apply always receives non-null scopes.
             JSONObject scopes = cursors == null ? new JSONObject() : cursors.optJSONObject("entryScopes");
@@ -85,14 +137,16 @@
                     context, symmetricKey);
             // cursors is changed in place, so passing the snapshot's own cursors field updates
             // that object.
+            boolean recorded = false;
             if (cursors != null) try {
                 // Hand the updated entry scopes back to the caller.
                 cursors.put("entryScopes", applied.scopes);
+                recorded = true;
             }
             catch (JSONException ignored) {
-                // Scope bookkeeping is best-effort.
-            }
-            return applied.entries;
+                // Scope bookkeeping is best-effort; the result reports the scopes as not recorded.
+            }
+            return new OverlayResult(applied.entries, OverlayState.APPLIED, recorded);
         } finally { Arrays.fill(symmetricKey, (byte) 0); }
     }
 
@@ -158,6 +212,14 @@
         } catch (JSONException e) { throw new AutofillCrypto.CryptoException("entries", e); }
     }
 
+    /**
+     * Whether the overlay was recorded against this snapshot's updatedAt; a null overlay never
+     * matches.
+     */
+    public boolean overlayMatches(SyncOverlay overlay) {
+        return overlay != null && updatedAt.equals(overlay.snapshot);
+    }
+
     public static boolean kdfMeetsMinimum(int memoryKiB, int iterations, int parallelism) {
         // Example: 65536 KiB, 3 iterations and parallelism 4 pass; 32768 KiB with the same counts
         // fails on memory.
